The album list always shows every album the server returns, even though each album already carries a `pattern` value that this page reads and then ignores. A screen that wants only certain kinds of albums has no way to ask for that.

The page should accept an optional launch argument under the key `BUNDLE_KEY_PATTERNS`, an int array of patterns. When it is given and not empty, only albums whose pattern is in the array are listed. Without it, the page behaves exactly as today. Callers should also have a convenient way to build that argument bundle.

Today `parseProjects` walks the top-level `data` array and turns each object into a `QualityProjectBean`. It copies title, album_id, photo_url, link_url and pattern, and adds every bean to the list without condition. The pattern is stored on the bean, but nothing decides anything by it, so the page has only one mode: all albums, in server order.

The page can already be steered by its launch arguments. The adapter's `createItemView` reads `BUNDLE_KEY_PAGE_TITLE` from `getArguments()` to set the action bar title. Offering a filter through the same bundle matches how the page is configured. The pattern field is the natural thing to filter on, because it is already parsed and typed as an int through `getIntValue`.

I want the filter applied while the list is built, inside `parseProjects`, and not later in the adapter. The list that the base fragment receives from `parseResponse` is then exactly what the adapter holds. `onItemClick` takes `postion - 1` to skip the spacer header and calls `adapter.getItem`. That still points at the right album, because the adapter never sees the albums that were filtered out. If the adapter hid rows instead, the header shift would no longer match the data indexes, and clicks would open the wrong album.

Another option is to send the filter to the server as a request parameter. But `requestData` calls `ApiServiceHolder.getAlbumList` with only a response handler. Changing that call means changing the request the server expects, and I leave that alone. Filtering on the client keeps the protocol as it is.

The argument is an int array instead of a single int so that one screen can ask for several kinds of albums at once. `Bundle.putIntArray` and `getIntArray` handle that directly, with no string encoding. Since other screens have to put the key into their bundles, the key becomes a public constant, `BUNDLE_KEY_PATTERNS`. A small public static builder, `createPatternArguments(int... patterns)`, returns a fresh Bundle holding the array. A caller can pass that builder's result to `SimpleBackActivity.start` the same way this page passes its own bundle to `ProjectCourseListFragment`. The page title still travels through the title parameter of that call, so the builder does not touch the title key.

I read the filter once per parse through a private `getPatternFilter`, not once per album. It returns null whenever no filter applies: no arguments at all, no array under the key, or an empty array. I treat an empty array as "no filter" on purpose. An empty page is never a useful result of a caller passing a zero-length varargs call by accident. If the key holds something other than an int array, `getIntArray` returns null, so that case also falls back to the unfiltered list and does not crash. The membership test sits in a static `acceptsPattern(int[] patterns, int pattern)`, which returns true for a null filter and otherwise scans the array. The arrays are tiny, so a linear scan is the plainest correct choice.

Inside the loop, I read the pattern first and skip the object before building a bean when it does not match. The bean then gets the same pattern value through `setPattern(pattern)`, so kept beans carry exactly what they carried before. The existing remark that a missing numeric key becomes 0 through `getIntValue` stays on the album_id line. I add a note by the pattern read that an album without a pattern therefore counts as pattern 0. It is kept only when 0 is among the requested patterns, or when there is no filter.

Take a reply with data holding three objects: A with album_id 3 and pattern 1, B with album_id 5 and pattern 2, and C with album_id 7 and no pattern key. Under the present lines, the list holds A, B and C with patterns 1, 2 and 0. With no pattern argument, the new lines give the same three in the same order. With the array [2], the list holds only B, and tapping the row under the header opens album 5. With [0, 1], the list holds A and then C, in server order, because filtering never reorders anything.

If `data` is absent, the existing null check in the loop condition still leaves the list empty, with or without a filter. If every album is filtered out, the page gets an empty list, just as it would for an empty reply. The base fragment probably shows its usual empty state then, which is the right signal for "no albums of this kind".

`parseResponse` may well run off the main thread, depending on how the response handler is wired in the base fragment. Reading a Bundle from `getArguments()` there does no view work. The title lookup in `createItemView` already reads the same bundle, so this adds no new kind of access. The fragment also keeps its arguments after it detaches, so the read stays safe while the response is in flight.

One thing still has to be checked: whether `BaseRecycleViewFragment` decides that paging has ended by comparing the number of parsed items with a page size. `getAlbumList` takes no page argument, so the album list is probably a single page, and a shorter filtered list should not matter. If it does page, a heavily filtered first page could look like the end of the data.

Callers that open this fragment today, such as the home adapter that launches it by class, pass no pattern key, so their behaviour does not change. `getPageName`, the click handling, the spacer header and the item binding stay as they are. The file header comment gets one sentence about the optional argument so it describes the page truthfully.

A test should pin down the following cases. Without arguments, the parsed list equals the full data array. With [2] on the example above, only album_id 5 comes back. With [0], only the album lacking a pattern key comes back. An empty array behaves like no filter. The kept beans keep their original pattern, title and link values, and their server order.

@@ -3,7 +3,8 @@
  * maps the reply's data array to QualityProjectBean items, and QualityProjectAdapter shows each
  * one as an image and a title. Tapping a row passes the album id and title to
  * ProjectCourseListFragment through SimpleBackActivity. A blank header view gives the list top
- * spacing, which is why click positions are shifted by one.
+ * spacing, which is why click positions are shifted by one. An optional int array under
+ * BUNDLE_KEY_PATTERNS in the launch arguments limits the list to albums of those patterns.
  */
 package com.zenronex.ikk.activity.homepage.fragment;
 
@@ -35,7 +36,23 @@
 import java.util.List;
 
 public class QualityProjectFragment extends BaseRecycleViewFragment {
+    /**
+     * Optional launch argument: an int array of album patterns. When it is present and not
+     * empty, only albums whose pattern is in the array are listed; otherwise every album is.
+     */
+    public static final String BUNDLE_KEY_PATTERNS = "BUNDLE_KEY_PATTERNS";
+
     private QualityProjectAdapter adapter;
+
+    /**
+     * Builds launch arguments that keep only albums of the given patterns. The page title is
+     * still passed separately when the page is started.
+     */
+    public static Bundle createPatternArguments(int... patterns) {
+        Bundle args = new Bundle();
+        args.putIntArray(BUNDLE_KEY_PATTERNS, patterns);
+        return args;
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -92,6 +109,38 @@
     @Override
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Reads the requested album patterns from the launch arguments. Returns null when no
+     * filter applies: no arguments, no array under the key, or an empty array.
+     */
+    private int[] getPatternFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] patterns = args.getIntArray(BUNDLE_KEY_PATTERNS);
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether an album with the given pattern belongs in the list. With no filter every
+     * album does.
+     */
+    private static boolean acceptsPattern(int[] patterns, int pattern) {
+        if (patterns == null) {
+            return true;
+        }
+        for (int p : patterns) {
+            if (p == pattern) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class QualityProjectAdapter extends BaseRecyclerAdapter<QualityProjectBean> {
@@ -158,16 +207,24 @@
         List<QualityProjectBean> data = new ArrayList<QualityProjectBean>();
         // Albums sit in a top-level data array; if it is absent, the null check in the loop leaves
         // the list empty.
+        // Read once per parse; null means every album is kept.
+        int[] patterns = getPatternFilter();
         JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
+            // A missing pattern reads as 0, so such an album is kept only when 0 is requested
+            // or no filter applies.
+            int pattern = jo.getIntValue("pattern");
+            if (!acceptsPattern(patterns, pattern)) {
+                continue;
+            }
             QualityProjectBean bean = new QualityProjectBean();
             bean.setTitle(jo.getString("title"));
             // A missing numeric key becomes 0 through getIntValue.
             bean.setAlbum_id(jo.getIntValue("album_id"));
             bean.setPhoto_url(jo.getString("photo_url"));
             bean.setLink_url(jo.getString("link_url"));
-            bean.setPattern(jo.getIntValue("pattern"));
+            bean.setPattern(pattern);
             data.add(bean);
         }
         list.setList(data);
